When setLabels or setTags on the remaining-time config gets too few styles or a style of the wrong kind, the failure doesn't say which setter rejected the list or which entry was wrong. Make these failures self-explanatory, keeping the exception kinds and accepted lists unchanged.

Both setters take a raw List, so the compiler cannot stop a caller from handing over five entries, or font styles where colours belong. The comment in setLabels spells out what happens today: a short list makes get throw, and an entry of another type throws ClassCastException. setTags follows the same rules. Neither failure carries any context from this class, so whoever reads a crash message has to work out from the stack trace which setter was involved, and for a wrong type the position in the list is lost altogether.

I want one private check that both setters call before they build the copy. It walks the eight positions and throws with the setter name plus either the size received or the index, actual class and expected class. Throwing a better message suits this better than writing a log line: the call fails anyway, and the message then travels with the exception. I keep IndexOutOfBoundsException and ClassCastException instead of moving to IllegalArgumentException, so a handler for either type still matches. Only a handler for a narrower subclass, which some List implementations may throw, would notice, and that is improbable.

With five colour styles, setLabels currently fails with whatever text the list's own get produces. Under the new lines it says "setLabels needs 8 entries, got 5". With eight entries whose index 3 holds a font style, the present ClassCastException gives no index; the new one starts with "setLabels entry 3 is" and then gives the actual and expected class names.

Size and type are checked together, position by position, so a short list that also starts with a wrong type still reports the wrong type first. A null entry passes the check, because a cast accepts null, and entries past the eighth are ignored. Tests should pin down both messages for both setters, the mixed case, and that lists with a null or a ninth entry get through the check.

@@ -107,11 +107,26 @@
       return this.background;
    }
 
+   // Names the setter and the offending entry when a list is too short or holds another type.
+   // Null entries pass, as they would pass a cast.
+   private static void checkEntries(String setter, List list, Class<?> type) {
+      for (int i = 0; i < 8; i++) {
+         if (i >= list.size()) {
+            throw new IndexOutOfBoundsException(setter + " needs 8 entries, got " + list.size());
+         }
+         Object entry = list.get(i);
+         if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(setter + " entry " + i + " is " + entry.getClass().getName() + ", expected " + type.getName());
+         }
+      }
+   }
+
    @Override
    public final WidgetBuilder setLabels(List list) {
       // Mask 223 clears only bit 32, so only colors change. The list needs at least eight
-      // ColorStyle entries, passed in list order to ColorStyles.copy. A shorter list makes get
-      // throw, and an entry of another type throws ClassCastException.
+      // ColorStyle entries, passed in list order to ColorStyles.copy. For a shorter list
+      // checkEntries throws IndexOutOfBoundsException, for another type ClassCastException.
+      checkEntries("setLabels", list, ColorStyle.class);
       return copy$default(
               this,
               null,
@@ -146,6 +161,7 @@
       // Mask 239 clears only bit 16, so fonts is replaced by a FontStyles built from entries 0 to
       // 7. The entries map in order to today, todayProgress, week, weekProgress, month,
       // monthProgress, year and yearProgress. The same size and type rules as setLabels apply.
+      checkEntries("setTags", list, FontStyle.class);
       return copy$default(
               this,
               null,
